The episode server in the test harness only knows one answer: status 200 with the whole 40000 bytes. It ignores any Range header a client sends, it cannot answer with an HTTP error, and it cannot drop a connection halfway through. It also keeps only a total count of requests, not what was asked. So there is no way to test resumed downloads, server errors or broken connections against a realistic host. The harness should be able to do all of these when a test asks for them, and serve exactly as today otherwise.

Today `serve` starts an `HttpServer` on a free local port with one context for "/". Every request increments `requests`. Every request then gets a Content-Type of audio/mpeg, or text/html when the path ends in ".html", and `sendResponseHeaders(200, this.audio.length)`. The body goes out in parts. The first 1000 bytes are written. A path containing "hold" then waits on `release`. A path containing "step" writes the next 15000 bytes and waits on `finish`. Then the rest is written. Any exception inside is swallowed as "the client went away".

That design covers slow downloads and downloads the test can pause, but it makes the server an ideal host that never misbehaves. The download code most likely has error paths and probably resumes with a Range header. The harness cannot drive those paths. A request carrying "Range: bytes=16000-" gets status 200 and all 40000 bytes from offset 0. A client that honours a 206 and appends would then write a corrupt file, and a test that compares the file with `audio` could not catch that.

The only error a test can provoke today is the text/html content type, or stopping the server altogether. The episode screen tests wait for a status starting with "Error: ", so error handling clearly matters. A 404 or a 500 from a live host is a different case from a wrong content type, and the harness has no way to produce it. A connection that closes before Content-Length is reached is the most common real failure for large audio files. That cannot be produced either, because the body is always written in full.

I want the harness to grow these abilities without touching what existing tests see. Three things decide this. First, with no Range header the response must stay byte for byte the same: status 200, the same Content-Type, length 40000, the same 1000 and 15000 byte parts with the same waits. Second, the `requests` counter stays, because the screen tests assert on `requests.get()`. Third, I add no response header on ordinary requests, such as Accept-Ranges. The app might start to behave differently if it saw one, and then current tests would change meaning.

For failures I could keep the style of path markers that "hold", "step" and ".html" already use, for example "missing" in a path meaning 404. But any number of statuses would need a marker each. Substring markers can also collide with names tests already use. So I choose explicit registration. A test calls `fail(name, status)` for a file name, which is the part of the path after the last '/'. That is exactly what tests append to the base URL, such as "episode2.mp3". Such a file answers with that status and a short text/html page. A separate `cut(name)` marks a file whose connection should drop. Both live in concurrent collections, because the server handles requests on threads from its cached pool while the test thread registers them.

Dropping the connection needs no socket tricks. The response length is fixed by `sendResponseHeaders`. When the body stream of the JDK server is closed short of that length, it closes the connection and throws an IOException. The existing catch already swallows that. So for a cut file the handler skips the final write, the try-with-resources closes early, and the client sees end of stream before Content-Length. The cut happens after the hold and step waits. A test can therefore combine "hold" with a cut: the client has the first 1000 bytes and is mid-download when the test lets it fail.

Range support takes the two common forms, "bytes=first-" and "bytes=first-last". A small static `range` helper turns the header into a start and an exclusive end, bounded by the audio length. It returns null for anything else: no header, another unit, several ranges, a suffix range such as "bytes=-500", a last before the first, or a number that does not parse. A server may ignore a Range it does not handle, so null means the old full 200 answer. When first is at or past the end, the answer is 416 with "Content-Range: bytes */40000". Otherwise the answer is 206 with "Content-Range: bytes first-last/40000" and a length of end minus start.

Take "Range: bytes=16000-". Today that gets 200, 40000 bytes starting with audio[0]. After the change it gets 206, Content-Range "bytes 16000-39999/40000", length 24000. The first part is audio[16000] to audio[16999], and the rest follows up to audio[39999]. With "bytes=0-999" it gets 206, "bytes 0-999/40000" and exactly 1000 bytes. "bytes=40000-" gets 416. A request with no Range gets 200 and 40000 bytes, as now.

Because a range can leave fewer bytes than the fixed parts, the writing moves into a `part` helper. It writes at most count bytes from an offset, never past the end, flushes, and returns the new offset. With no range, the calls write 1000 and, for "step", 15000, just as the two literal writes do today. With a range starting at 39500, the first part writes only 500 bytes and the final write writes zero. Without the helper, a literal `write(audio, sent, 1000)` would throw past the array end. The response length is never zero on the 206 path. That matters because a length of 0 would switch the JDK server to chunked encoding. The parser guarantees last is not below first, so at least one byte is sent.

To let tests check what the client asked, each request is kept as a small `Request` with the file name and the Range header, or null when there was none. They sit in a synchronized list, oldest first. `served(name)` returns the requests for one file, copied under the list's lock so a test can read it while server threads still add. A test for resuming can then assert that the second request for a file carried "bytes=1000-" after a cut at 1000 bytes. It can also assert that the saved file still equals `audio`. The global `requests` counter keeps counting every request, failures included, as it does now.

Error pages go through a static `refuse` helper. It writes a tiny HTML body with the status number, using UTF-8 bytes and a text/html Content-Type, and an optional Content-Range for the 416 case. A registered failure takes precedence over Range handling and over the hold and step markers. A failing file returns at once and never blocks on a latch. So a test that marks a file with "hold" in its name as failed does not hang until `close`.

The JavaDoc of `serve` has to say all this, since its first line now tells only half the story. The class comment should mention that the episode server can also serve part of a file, fail or drop the connection, and keeps what it was asked. The new code needs IOException, StandardCharsets, Collections, Set, ConcurrentHashMap and HttpExchange. Those come from the standard library and the JDK HTTP server the file already uses.

The tests that should follow pin down the cases I have described. A download interrupted by `cut` reports an error, or resumes with a correct Range and produces the exact bytes. A `fail(name, 404)` episode shows the error status on the episode screen and leaves no cached file. A request with no Range still gets the whole file with status 200, so the old "hold" and "step" tests keep their meaning.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +46,8 @@
 
 /**
  * What the tests share: the services as the host runs them (created from the intents the code
- * sent, bound to their real instances), the app's screens, and a local HTTP server for episodes.
+ * sent, bound to their real instances), the app's screens, and a local HTTP server for episodes
+ * that can also serve part of a file, fail or drop the connection, and keeps what it was asked.
  */
 class AppHarness
 {
@@ -53,6 +60,12 @@
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	final AtomicInteger requests = new AtomicInteger();
+	/** Every request the episode server answered, oldest first. */
+	private final List<Request> log = Collections.synchronizedList(new ArrayList<>());
+	/** Statuses that episode files answer with instead of their audio, by file name. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Episode files whose connection drops before the rest of their audio. */
+	private final Set<String> cuts = ConcurrentHashMap.newKeySet();
 	private HttpServer server;
 	private int startId;
 
@@ -167,7 +180,12 @@
 		}
 	}
 
-	/** Serves the audio bytes as audio/mpeg, or as text/html for a path ending in .html. */
+	/**
+	 * Serves the audio bytes as audio/mpeg, or as text/html for a path ending in .html. A Range
+	 * header of the form bytes=first- or bytes=first-last gets those bytes with status 206, or 416
+	 * when first lies past the end. A file given to fail answers with its status and a short page,
+	 * and one given to cut drops the connection where the rest of its audio would follow.
+	 */
 	String serve() throws Exception
 	{
 		this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -176,30 +194,57 @@
 			this.requests.incrementAndGet();
 			final String path;
 			path = exchange.getRequestURI().getPath();
+			final String name;
+			name = path.substring(path.lastIndexOf('/') + 1);
+			final String range;
+			range = exchange.getRequestHeaders().getFirst("Range");
+			this.log.add(new Request(name, range));
+			final Integer status;
+			status = this.statuses.get(name);
+			if (status != null)
+			{
+				AppHarness.refuse(exchange, status, null);
+				return;
+			}
+			final int[] bytes;
+			bytes = AppHarness.range(range, this.audio.length);
+			if (bytes != null && bytes[0] >= this.audio.length)
+			{
+				AppHarness.refuse(exchange, 416, "bytes */" + this.audio.length);
+				return;
+			}
+			final int from;
+			from = bytes == null ? 0 : bytes[0];
+			final int to;
+			to = bytes == null ? this.audio.length : bytes[1];
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-			exchange.sendResponseHeaders(200, this.audio.length);
+			if (bytes != null)
+			{
+				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + this.audio.length);
+			}
+			exchange.sendResponseHeaders(bytes == null ? 200 : 206, to - from);
 			try (OutputStream out = exchange.getResponseBody())
 			{
-				out.write(this.audio, 0, 1000);
-				out.flush();
 				int sent;
-				sent = 1000;
+				sent = this.part(out, from, to, 1000);
 				if (path.contains("hold"))
 				{
 					this.release.await();
 				}
 				if (path.contains("step"))
 				{
-					out.write(this.audio, sent, 15000);
-					out.flush();
-					sent += 15000;
+					sent = this.part(out, sent, to, 15000);
 					this.finish.await();
 				}
-				out.write(this.audio, sent, this.audio.length - sent);
+				if (!this.cuts.contains(name))
+				{
+					out.write(this.audio, sent, to - sent);
+				}
+				// Otherwise closing short of the length given breaks the connection off
 			}
 			catch (Exception ex)
 			{
-				// The client went away
+				// The client went away, or a cut file was closed short
 			}
 		});
 		this.server.setExecutor(Executors.newCachedThreadPool());
@@ -213,6 +258,36 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/** The episode file called name answers with this status and a short page instead of its audio. */
+	void fail(String name, int status)
+	{
+		this.statuses.put(name, status);
+	}
+
+	/** The episode file called name drops the connection where the rest of its audio would follow. */
+	void cut(String name)
+	{
+		this.cuts.add(name);
+	}
+
+	/** The requests the episode server answered for the file called name, oldest first. */
+	List<Request> served(String name)
+	{
+		final List<Request> served;
+		served = new ArrayList<>();
+		synchronized (this.log)
+		{
+			for (Request request : this.log)
+			{
+				if (request.name.equals(name))
+				{
+					served.add(request);
+				}
+			}
+		}
+		return served;
+	}
+
 	<T extends Activity> T screen(Class<T> type, Intent intent) throws Exception
 	{
 		final T screen;
@@ -286,4 +361,88 @@
 			this.server.stop(0);
 		}
 	}
+
+	/** Writes up to count bytes of the audio from offset, stopping short of end, and returns where it stopped. */
+	private int part(OutputStream out, int offset, int end, int count) throws IOException
+	{
+		final int length;
+		length = Math.min(count, end - offset);
+		out.write(this.audio, offset, length);
+		out.flush();
+		return offset + length;
+	}
+
+	/** Answers with status and a short page, with a Content-Range when one is given. */
+	private static void refuse(HttpExchange exchange, int status, String contentRange) throws IOException
+	{
+		final byte[] page;
+		page = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", "text/html");
+		if (contentRange != null)
+		{
+			exchange.getResponseHeaders().add("Content-Range", contentRange);
+		}
+		exchange.sendResponseHeaders(status, page.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(page);
+		}
+	}
+
+	/**
+	 * The first byte and the end, exclusive and bounded by length, that a Range header of the form
+	 * bytes=first- or bytes=first-last asks for, or null for the whole body.
+	 */
+	static int[] range(String header, int length)
+	{
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+		{
+			return null;
+		}
+		final String spec;
+		spec = header.substring("bytes=".length()).trim();
+		final int dash;
+		dash = spec.indexOf('-');
+		if (dash <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			final int first;
+			first = Integer.parseInt(spec.substring(0, dash).trim());
+			final String last;
+			last = spec.substring(dash + 1).trim();
+			if (last.isEmpty())
+			{
+				return new int[]{first, length};
+			}
+			final int end;
+			end = Integer.parseInt(last) + 1;
+			if (end <= first)
+			{
+				return null;
+			}
+			return new int[]{first, Math.min(length, end)};
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/** One request the episode server answered. */
+	static final class Request
+	{
+		/** The file name, the last part of the path. */
+		final String name;
+		/** The Range header the client sent, or null. */
+		final String range;
+
+		Request(String name, String range)
+		{
+			this.name = name;
+			this.range = range;
+		}
+	}
 }
